Using more than one finger on the pull-down panel makes it misbehave. If a second finger lands while the panel is being pulled, tracking switches to that finger and the panel jumps to wherever that finger happens to be. If the first finger lifts before a drag starts, the remaining finger is compared against the first finger's down point, so a drag can start, and the panel pop out, without any movement. A release whose tracked pointer is missing leaves the panel stuck out. Handing tracking to another finger should keep the pull where it was, and every release should slide the panel back.

The pull in this view is measured against one reference per phase. In the intercept phase, touchDownY is the reference. A drag begins once the tracked finger is more than touchSlop below it. In the touch phase, dragStartY is the reference, and the pull is half of the tracked finger's distance below it. Both references belong to the finger that started the gesture, but activePointerId can change during the gesture in two places. handlePointerUp moves tracking to the other of the first two pointers when the tracked one lifts. The ACTION_POINTER_DOWN case in onTouchEvent hands tracking to the newly landed finger. In neither place is the reference moved, so from the next move event the code measures one finger against a position that another finger set.

In the touch phase this makes the panel jump. Take dragStartY 116, the first finger at 416, maxDrag and extendHeight both 300 and hiddenTop -300. The pull is (416 - 116) * 0.5 = 150, the ratio is 0.5 and the panel top is -150. A second finger lands at 216 and becomes the tracked pointer. On the next move with that finger at 216, the pull is (216 - 116) * 0.5 = 50 and the top becomes -250, so the panel leaps 100 px upward although neither finger moved. A new finger landing well below the first would throw the panel all the way out in the same way.

In the intercept phase the mismatch can start a drag that nobody made. Suppose the first finger goes down at 100, so touchDownY is 100. A second finger lands at 400. The intercept ignores ACTION_POINTER_DOWN and keeps tracking the first finger. Then the first finger lifts, and handlePointerUp makes the second finger the tracked one. On the next move, with that finger at 401, yDiff is 301, which is over the slop. dragging turns true, the show listener fires, and dragStartY becomes 116. The first touch-phase move then computes a pull of (401 - 116) * 0.5 = 142.5, and the panel slides out almost halfway with no downward motion at all.

The fix is to shift the references whenever tracking changes hands, so the pull measured from the new finger equals the pull the old finger had reached. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP events carry the coordinates of every pointer, including the lifting one. So at the moment of handoff I can read the old finger's Y and the new finger's Y from the same event, and add their difference to touchDownY and to dragStartY. I put this in one small method that takes the event and the new pointer index, does the shift and then sets activePointerId. handlePointerUp and the ACTION_POINTER_DOWN case both call it, so the two handoff paths cannot drift apart.

I considered recomputing dragStartY from the panel's current top instead. That ties the reference to the panel's position, not the finger's, and the mapping is not invertible. The scale is clamped at 1, so any pull past maxDrag gives the same top. When the finger goes back above the start point, the move handler returns early and leaves the panel where it was. Deriving a finger reference from the top would lose the overshoot in the first case and invent a pull in the second. Shifting by the finger gap keeps the logical pull exactly as it was, including overshoot. So a pull that was on its way past 1.5 times maxDrag still counts toward refresh after the handoff.

Moving touchDownY as well as dragStartY matters for the intercept case. With the same numbers, the handoff on the first finger's lift at 100 and the second finger at 400 gives a delta of 300, so touchDownY becomes 400. The move to 401 then gives a yDiff of 1, well under the slop, and no drag starts until the remaining finger actually travels. dragStartY is shifted too during the intercept phase. That is harmless, because the intercept overwrites it with touchDownY plus touchSlop when a drag begins.

With the fix, the first example gives a new dragStartY of 116 + (216 - 416) = -84. The move at 216 computes (216 + 84) * 0.5 = 150, the same ratio of 0.5 and the same top of -150. moveExtendView receives an offset of zero, and the panel stays put until the new finger moves.

If the old tracked pointer is not in the event, the helper has nothing to measure against. findPointerIndex returns a negative index, for example when activePointerId is already INVALID_POINTER_ID. In that case it only sets the new activePointerId, which is what both call sites do today. I prefer keeping current behaviour there to guessing a reference.

The ACTION_UP and ACTION_CANCEL path has a related gap. When findPointerIndex for the tracked pointer returns a negative index, the handler returns false straight away. The rest of that branch never runs: dragging is not cleared, the slide animation does not start and activePointerId is not reset. Whatever top the last move gave the panel is where it stays, over the content, until a later ACTION_DOWN in the intercept snaps it back to hiddenTop. A release should always end the drag, so I let that case fall through. The pull then counts as zero, the same treatment the branch already gives a lift without a drag. Dragging is cleared, the slide back to hiddenTop runs from currentTop, and activePointerId is reset as usual. Once the first measure has set maxDrag to a positive panel height, a zero pull is never above maxDrag * 1.5, so this path sets no refresh.

The early return for an activePointerId that is already INVALID_POINTER_ID stays. It covers a release after tracking has been deliberately reset, and changing it is not needed for this problem.

What else has to change is documentation. The field comment for dragStartY describes that reference as fixed at the down point, and neither the class comment nor touchDownY says anything about how the references behave when tracking changes hands. After the fix they move on handoff, so I say that. I also update handlePointerUp's comment to say the pull carries over, rewrite the comment in the ACTION_POINTER_DOWN case, and add a short note at the intercept's ACTION_POINTER_UP case explaining why a lower remaining finger no longer starts a drag. The listener interfaces, the public fields and setExtendView are untouched. The activity that wires up the view with setExtendView and setOnRefreshListener sees the same API.

Single-finger gestures are unaffected. Neither handoff path runs for them, and on an ordinary ACTION_UP the tracked pointer is always in the event, so the release path behaves as before. A third finger landing hands tracking over in the same continuous way. With three fingers down, a tracked pointer at index 0 or 1 that lifts still passes tracking to the other of those two, as handlePointerUp chooses today.

A test should drive onTouchEvent with synthetic events. A down, enough moves to start dragging, then a POINTER_DOWN at a different Y followed by a move at that same Y should leave the panel top unchanged. A POINTER_UP of the tracked finger with the other finger held still should also leave it unchanged. A second test should run the intercept with two fingers 300 px apart, lift the upper one and move the lower one by 1 px, and check that the intercept still returns false and the show listener has not fired. A third should deliver an ACTION_UP whose pointer id differs from the tracked one after a drag, and check that dragging is false and the slide animation has been started on the panel.

@@ -4,7 +4,8 @@
  * can't scroll up. onTouchEvent then moves the panel in proportion to half the finger travel. On
  * lift, slideAnimation returns the panel to hiddenTop, and its end may fire the refresh listener
  * before a SwipeAnimation runs. currentTop is shared by moveExtendView and onLayout so relayouts
- * keep the panel where touch or animation left it.
+ * keep the panel where touch or animation left it. When tracking passes from one finger to another,
+ * the drag references are shifted by the gap between the fingers so the pull carries over unchanged.
  */
 package com.mivivex.ziparchiver.rar7z.widget;
 
@@ -52,9 +53,13 @@
      */
     public float maxDrag = -1;
     /**
-     * Finger Y at which the pull counts as zero: the down point plus touchSlop.
+     * Finger Y at which the pull counts as zero: the down point plus touchSlop. Shifted whenever
+     * tracking passes to another finger, so it always refers to the tracked finger.
      */
     public float dragStartY;
+    /**
+     * Y of the tracked finger's down point, shifted like dragStartY when tracking changes hands.
+     */
     public float touchDownY;
     public boolean dragging;
     public boolean refreshPending;
@@ -126,17 +131,35 @@
     }
 
     /**
-     * If the tracked finger lifts, tracking moves to the other of the first two pointers.
+     * If the tracked finger lifts, tracking moves to the other of the first two pointers, and the
+     * pull carries over to it unchanged.
      */
     public final void handlePointerUp(MotionEvent event) {
         final int pointerIndex = event.getActionIndex();
         final int pointerId = event.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
             // This was our active pointer going up. Choose a new
-            // active pointer.
+            // active pointer and carry the pull over to it.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = event.getPointerId(newPointerIndex);
-        }
+            switchActivePointer(event, newPointerIndex);
+        }
+    }
+
+    /**
+     * Hands tracking to the pointer at newPointerIndex. touchDownY and dragStartY are shifted by the
+     * gap between the old and the new finger, so the pull measured from the new finger equals the
+     * pull the old one had reached. For example, with dragStartY 116, the old finger at 416 and the
+     * new one at 216, dragStartY becomes -84 and the pull stays at 150. If the old pointer is not
+     * in the event, only the tracked id changes.
+     */
+    public final void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        final int oldPointerIndex = event.findPointerIndex(activePointerId);
+        if (oldPointerIndex >= 0) {
+            final float delta = event.getY(newPointerIndex) - event.getY(oldPointerIndex);
+            touchDownY += delta;
+            dragStartY += delta;
+        }
+        activePointerId = event.getPointerId(newPointerIndex);
     }
 
     /**
@@ -247,6 +270,8 @@
 
 
             case MotionEvent.ACTION_POINTER_UP:
+                // touchDownY moves with the handoff, so a remaining finger lower than the lifted
+                // one does not count as a drag by itself.
                 handlePointerUp(event);
                 break;
 
@@ -381,13 +406,12 @@
                 }
 
                 final int pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex < 0) {
-                    return false;
-                }
 
                 // A lift with no drag started has pulled nothing, whatever dragStartY an earlier
-                // drag left.
-                final float yDiff = dragging ? (event.getY(pointerIndex) - dragStartY) * 0.5f : 0;
+                // drag left. A tracked pointer missing from the release also counts as no pull, but
+                // the drag still ends and the panel still slides back instead of staying out.
+                final float yDiff = dragging && pointerIndex >= 0
+                        ? (event.getY(pointerIndex) - dragStartY) * 0.5f : 0;
 
                 dragging = false;
 
@@ -448,8 +472,9 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int index = event.getActionIndex();
 
-                // A new finger takes over tracking.
-                activePointerId = event.getPointerId(index);
+                // A new finger takes over tracking, continuing the pull from where it was so the
+                // panel does not jump to the new finger's position.
+                switchActivePointer(event, index);
 
             }
             break;
